The shared-preferences wrapper can only store strings, so numbers and flags have to be turned into text and parsed back. Its batch mode, with autoCommit off, collects writes but gives callers no proper way to finish: they must reach into the public editor to commit, and they cannot drop a batch at all. The wrapper should store and read ints, longs and booleans, with batch mode applying to them too. It should also offer a clear way to commit a batch or throw it away, and to ask whether a key holds a value. Existing string calls must behave as they do now.

SpPreferences wraps a SharedPreferences instance together with one long-lived Editor. When autoCommit is true, putString and remove open a fresh editor, apply the single change and commit it right away, returning the commit result. When autoCommit is false, the same calls pile up on the shared editor field and return true, and the comment on that field says the changes wait "until it is committed". Nothing in the class commits them, though. The only way to finish a batch is to call editor.commit() on the public field, which is exactly what the existing test does after setting autoCommit to false.

The wrapper also has only string accessors: getString, getStringWithDefault, putString, remove and clear. Any caller that wants to keep a counter, a timestamp or an on/off flag has to write it as text and parse it when reading it back. For example, putString("count", "3") followed by getString("count") gives "3", and the caller has to call Integer.parseInt on it and deal with a null or malformed value. SharedPreferences already stores these types natively, so the gap is in the wrapper, not in the platform.

I will add getInt, getLong and getBoolean, each taking a default the way getStringWithDefault does, plus putInt, putLong and putBoolean. The put methods copy putString's exact shape: in autoCommit mode they commit a one-off editor and return its result, and otherwise they chain onto the shared editor and return true. After the change, putInt("count", 3) followed by getInt("count", 0) gives 3, and getInt("missing", 7) gives 7. I keep the getters as thin calls into preferences rather than building type conversion on top. If a key was written as a string and read as an int, SharedPreferences throws ClassCastException, and quietly turning "3" into 3 would hide real mix-ups between callers.

For batches I add commit() and discard(). commit() commits the pending editor, returns the result, and then replaces the field with a new editor from preferences.edit(), so the next batch starts clean. discard() only replaces the field with a fresh editor, so whatever piled up on the old one is never written. Take a batch of putString("a", "1") then discard(): getString("a") afterwards still returns whatever value was committed before, or null if there was none. Today the only way to drop that batch is to assign a new editor to the public field by hand, which no caller should be expected to know about.

I considered making commit() depend on autoCommit, for example doing nothing when autoCommit is true. But in autoCommit mode the shared editor never gets anything queued on it, so committing it is an empty commit that returns true. That is harmless and keeps the method simple. I also keep editor public and keep its type. The existing test calls info.editor.commit() directly after putString and remove, and that still works because the new methods only replace the field after a commit or discard and never before.

I also add contains(key), which forwards to preferences.contains. This lets callers tell "stored false" apart from "never stored" for booleans, and "stored 0" from "absent" for numbers, which the default-value getters cannot do on their own. It and the getters read committed state only; pending batch writes are not visible until commit(). That is already true of getString, and I say so in a comment so nobody expects read-your-writes inside a batch.

The comments need updating to match. The editor field's note lists putString and remove as what it gathers, and now it also gathers putInt, putLong and putBoolean. autoCommit gets a short note explaining that, when it is off, writes wait for commit() or are dropped by discard(). Without that, the relationship between the flag and the two new methods would only be discoverable by reading their bodies.

Some things stay deliberately untouched. clear() still uses its own editor with apply(), ignoring autoCommit, because changing when a clear lands would alter behaviour that current callers may rely on. getString, getStringWithDefault, putString and remove keep their bodies exactly. No stored key or value format changes, since the new typed entries are only written by new calls, and existing string entries under "tt_js" or the local-info keys are read the same way as before.

One edge case is calling commit() twice in a row. The second call commits a fresh, empty editor and returns true, which is fine. Another is switching autoCommit back to true with a batch still pending. The queued changes stay on the editor until commit() or discard() is called, and direct writes go through separate editors. That matches how the flag behaves now, so I do not add automatic flushing on the switch; it would be a hidden side effect of assigning a public field.

A test should pin down a few cases. With autoCommit true, putInt, putLong and putBoolean are readable at once through the typed getters, and contains reports the keys. With autoCommit false, a putBoolean is not visible before commit() and is visible after it. A batch followed by discard() leaves previously committed values in place, and a second batch after commit() works on the fresh editor. The existing test that commits through the editor field should keep passing unchanged.

@@ -48,9 +48,10 @@
 
     public static class SpPreferences {
         public SharedPreferences preferences;
-        /** Gathers putString and remove while autoCommit is off, until it is committed. */
+        /** Gathers putString, putInt, putLong, putBoolean and remove while autoCommit is off, until it is committed. */
         public SharedPreferences.Editor editor;
 
+        /** When true, each write is committed at once; when false, writes wait for commit() or are dropped by discard(). */
         public boolean autoCommit = true;
 
         public SpPreferences(Context context, String name) {
@@ -62,6 +63,11 @@
             preferences.edit().clear().apply();
         }
 
+        /** Tells whether a committed value is stored under the key; pending changes are not seen. */
+        public boolean contains(String key) {
+            return preferences.contains(key);
+        }
+
         public String getString(String key) {
             return getStringWithDefault(key, null);
         }
@@ -70,12 +76,51 @@
             return preferences.getString(key, defaultValue);
         }
 
+        public int getInt(String key, int defaultValue) {
+            return preferences.getInt(key, defaultValue);
+        }
+
+        public long getLong(String key, long defaultValue) {
+            return preferences.getLong(key, defaultValue);
+        }
+
+        public boolean getBoolean(String key, boolean defaultValue) {
+            return preferences.getBoolean(key, defaultValue);
+        }
+
         public boolean putString(String key, String value) {
             if (autoCommit) {
                 return preferences.edit().putString(key, value).commit();
             }
 
             editor = editor.putString(key, value);
+            return true;
+        }
+
+        public boolean putInt(String key, int value) {
+            if (autoCommit) {
+                return preferences.edit().putInt(key, value).commit();
+            }
+
+            editor = editor.putInt(key, value);
+            return true;
+        }
+
+        public boolean putLong(String key, long value) {
+            if (autoCommit) {
+                return preferences.edit().putLong(key, value).commit();
+            }
+
+            editor = editor.putLong(key, value);
+            return true;
+        }
+
+        public boolean putBoolean(String key, boolean value) {
+            if (autoCommit) {
+                return preferences.edit().putBoolean(key, value).commit();
+            }
+
+            editor = editor.putBoolean(key, value);
             return true;
         }
 
@@ -88,5 +133,17 @@
             return true;
         }
 
+        /** Commits the changes gathered while autoCommit is off and starts a new batch. */
+        public boolean commit() {
+            boolean result = editor.commit();
+            editor = preferences.edit();
+            return result;
+        }
+
+        /** Drops the changes gathered while autoCommit is off without writing them. */
+        public void discard() {
+            editor = preferences.edit();
+        }
+
     }
 }
